The file size text shown on the audio page can read "1024.0KB" or "1024.0MB" for sizes just below a unit boundary. For example, a file of 1048575 bytes is shown as "1024.0KB" instead of "1.0MB". Sizes should always move to the next unit when the one-decimal value would reach 1024, except in gigabytes, which stay the largest unit.

Today bytesToString divides by 1024 until the value is below 1024, then formats it with one decimal. The unit is chosen from the unrounded value, but the user sees the rounded one. Any value from 1023.95 up to just under 1024 fails the `size >= 1024` check, stays in the smaller unit, and is then rounded up by "%.1f" to "1024.0". Take 1048575 bytes. That is 1023.999 KB, so the loop never runs and the result is "1024.0KB". Under a gigabyte, 1073741823 bytes reaches MB at about 1023.999999 and comes out as "1024.0MB". Both texts break the rule in the method's own comment, which promises one decimal in the largest unit that is at least 1.

The clean fix is to decide the unit from the same text the user will see. I format the current value with one decimal, parse that text back, and only then compare with 1024. When it reaches 1024, I divide the unrounded size again and format once more. Another option is `Math.round(size * 10) / 10.0` as the test. It is close, but it rounds the binary double in its own way, while the Formatter rounds the decimal expansion. At a boundary like x.x5 the two could disagree, and the bug would come back in a rarer form. Parsing the formatted text cannot disagree with what is shown. Locale.US is already used for the format, so the decimal point is always '.', and Double.parseDouble reads it safely.

To avoid writing the "%.1f" format twice inside the loop, I move it into a small private helper at the end of the class. The final text is the formatted number joined with the unit. That gives the same string as the old "%.1f%s" whenever the old result was correct. The bytes < 1024 branch and the GB cap stay as they are. At the cap, the `unit < units.length - 1` condition still stops the loop, so huge sizes still read like "1024.0GB" or larger. The caller on the audio page passes file.length() and only shows the text, so nothing there needs to change. The doc comment gets one more sentence saying the unit is chosen after rounding.

Some examples under the new logic. 1048575 bytes formats as "1024.0", so it moves on; 0.99999 MB then formats as "1.0", giving "1.0MB". 1048525 bytes is 1023.9502 KB, which also rounds to "1024.0" and now becomes "1.0MB" rather than "1024.0KB". 1048524 bytes is 1023.9492 KB and stays "1023.9KB", as before. Exact powers such as 1024 bytes ("1.0KB") and 1048576 bytes ("1.0MB") are unchanged.

A test should pin these cases. 1023 gives "1023B". 1024 gives "1.0KB". 1048524 gives "1023.9KB". 1048525 and 1048575 both give "1.0MB". 1073741823 gives "1.0GB", where it used to give "1024.0MB". And 1024^4 bytes still gives "1024.0GB", which checks the cap.

@@ -24,7 +24,9 @@
 
     /**
      * A byte count as text: below 1 KB in whole bytes ("512B"), above it with one decimal in the
-     * largest unit that is at least 1 ("2.0KB", "1.5MB", "1.2GB").
+     * largest unit that is at least 1 ("2.0KB", "1.5MB", "1.2GB"). The unit is chosen after
+     * rounding, so a size that rounds up to 1024 moves on to the next unit ("1.0MB", never
+     * "1024.0KB"); GB is the largest unit.
      */
     public static String bytesToString(long bytes) {
         if (bytes < 1024) {
@@ -33,11 +35,13 @@
         String[] units = {"KB", "MB", "GB"};
         double size = bytes / 1024.0;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        String number = oneDecimal(size);
+        while (Double.parseDouble(number) >= 1024 && unit < units.length - 1) {
             size /= 1024;
             unit++;
+            number = oneDecimal(size);
         }
-        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+        return number + units[unit];
     }
 
     /**
@@ -74,4 +78,11 @@
     public static String getPersmissionsPrompt(Context context) {
         return context.getString(R.string.media_permission_prompt);
     }
+
+    /**
+     * The number with one decimal, exactly as bytesToString shows it.
+     */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
